An animation can only be played from its first frame through its last. Screens that want just part of a sprite sheet, such as an idle loop inside a longer clip or the closing frames of an effect, have to drive the time themselves. Playback should be able to run over a chosen span of frames, once, several times or for ever, and finish on that span's last frame. While at it, one long time step should count every play it passes over, not just one. Existing callers that never pick a span must behave as they do today.

Today `advance` measures everything against `frameCount()`, the length of the whole animation in ms. When `time` reaches that length it takes one play off `left` if plays are counted, and then either parks on `length - 1` or wraps with `time % length`. `setFrame` clamps to frames `0` and `steps - 1`, and `setPlay` only picks a starting frame. So a loop always wraps back to frame 0, and a finite play always ends on the last frame of the whole animation. Nothing lets a caller say "play frames 2 to 5 and loop there".

The only way round this is what the class already offers for map cells: stop the animation with `running` false and feed times into `setTime` or `drawFrame` by hand. That throws away the play counting and `isFinished`, so every screen would have to redo them. The range belongs in the animation itself.

There is a second weakness in the same lines. Only one play is taken off per call, however far `time` has jumped. If `ms` covers two or three whole lengths, `left` still drops by one and the modulo hides the rest. Take 4 frames of 100 ms with `setPlay(0, 2, true)` and then `advance(900)`. Now `time` becomes 900, `left` goes from 2 to 1, and `time` becomes 100, so the animation shows frame 1 and is still playing, though two full plays have passed. Any wrap logic I write for ranges has to count passes anyway, so I fix this here too.

I hold the range as two frame indexes, `firstStep` and `lastStep`, both inclusive. The constructor sets them to 0 and `steps - 1`, and `clearRange` sets them back, so an animation nobody narrows plays exactly as before. I keep frames rather than ms because every public way in is frame-based: `setFrame`, `setPlay`'s `first`, `currentFrame`. Storing ms bounds would mean converting back and forth and rounding where it isn't needed.

In `advance`, the range becomes `start = firstStep * stepTime` up to `end = (lastStep + 1) * stepTime`. The test is `time >= end`, with span `end - start`. The number of passes is `(time - start) / span`. That is at least 1 whenever `time >= end`, even if `time` sat before `start`, because then `time - start >= end - start`. A counted play does `left = Math.max(0, left - passes)`, so a big step can finish the animation outright. A finished animation rests on `end - 1`, the last ms of its range's last frame. A running one goes on at `start + (time - start) % span`. With the default range, `start` is 0 and `span` is the full length, so for a looping animation this reduces to `time % length`. For a single play it reduces to the old decrement and park on `length - 1`. The only default-range difference is the multi-pass case above, which is the intended fix. Now `advance(900)` on that 2-play animation gives `passes` 2, `left` 0, `time` 399, frame 3, finished.

A ranged example: 4 frames of 100 ms, looping, `setRange(1, 2)`. The range is 100 to 300, span 200, and `time` starts at 100. Then `advance(250)` gives 350, which is at least 300, so `passes` is 1. `left` stays -1, and `time` becomes 100 + 250 % 200 = 150, which is frame 1. Before, no such range existed, and the same step from time 100 would just have gone to 350, which is frame 3.

The span can be zero only when there are no frames or `stepTime` is 0. With `steps` 0 the constructor leaves `lastStep` at -1, so `end` and `start` are both 0. Dividing by that span would throw, and a single-play animation with no frames used to finish quietly by parking on -1. So I guard it: an empty span finishes at once and parks on `end - 1`, which keeps that old result. A looping empty animation used to throw from `time % 0`; it now finishes as well, which I take as no loss.

`setRange` clamps both ends into `0 .. steps - 1` and raises `last` to `first` if it is lower, so the range is never empty or reversed. Then it calls `setFrame(firstStep)`, so the animation shows the range's first frame and its plays start again. I considered keeping the current time when narrowing. But then a time outside the new range would show a frame the caller just excluded until the next wrap, and `isFinished` would report on the old play. Restarting is what `setPlay` already does, so the two read alike.

`setFrame` now clamps to `firstStep` and `lastStep` instead of 0 and `steps - 1`. With the default range this is exactly the old clamp. So `font.setFrame(digit)` in the game screen, and parking on the last frame with `getFrameCount() - 1` as the doc describes, behave as today. Under a range, parking on the last frame parks on the range's last frame, which is what the doc should now say.

`setTime` stays as it is: it takes the time as given and restarts the plays. The map and gold-vein code set times themselves and probably draw with `running` false. Clamping there could alter times they rely on, since the gold-vein code reduces a time modulo `getFrameCount()`. I only document what a time outside the range does. One before the range plays on into it. One past its end wraps back into the range on the next advance, counting the passes like any other step.

For callers I add a four-argument `setPlay(first, last, plays, running)`. It sets plays and running and then the range, starting from `first`, plus the matching `setSequence` overload, since the class keeps `setSequence` as a twin of `setPlay`. The three-argument `setPlay` is unchanged in code. Its `first` is now clamped to the range in force, which for callers like `eventAnimB.setPlay(0, 1, true)` is still the whole animation. The overloads differ in arity, so the existing three-argument calls bind exactly as now.

The getters that give lengths keep their meaning. `frameCount`, `getFrameCount` and `getDuration` stay the whole animation. The game screen compares progress against `frameCount() - 1`, and the gold-vein code takes times modulo `getFrameCount()` to draw with, so neither should shrink when a range is set. I say so in the `frameCount` doc. The range's own length gets a separate `getRangeDuration`, next to `getFirstStep` and `getLastStep` for callers that want to read the bounds back.

`currentFrame` needs no change: it still divides `time` by `stepTime` and caps at `steps - 1`, and `time` now stays inside the range while the animation runs. `drawFrame` ignores the time anyway, since every placeholder frame looks alike. The class comment gets one sentence on ranges and play counts.

A test should pin down the default case first: a fresh animation loops and finishes exactly as before. Then one advance spanning two lengths finishes a 2-play animation on `stepCount() - 1`. Under `setRange(1, 2)`, a looping animation never shows frame 0 or 3, and a single play ends on frame 2 with `isFinished` true. `setRange(3, 1)` collapses to frame 3 alone, `setFrame` outside the range is clamped to it, and `clearRange` gives back frame 0 through the last.

@@ -3,7 +3,8 @@
 /**
  * A sprite animation: a number of frames of equal time, a size, an anchor (the point drawn at x,y),
  * reference rectangles (getFrame) and points (getPoint). Lengths and times are in ms. The art is
- * missing, so every frame is drawn as a 1-px grey outline of the animation's size.
+ * missing, so every frame is drawn as a 1-px grey outline of the animation's size. It plays all
+ * its frames or only a range of them (setRange), once, a number of times or for ever.
  */
 public final class Animation
 {
@@ -26,6 +27,10 @@
     private int left;
     // False when the caller sets the time itself (setTime, draw at a time): advance does nothing.
     private boolean running = true;
+    // The frames played, both inclusive: a loop wraps from lastStep back to firstStep, and a
+    // finished play rests on lastStep. The whole animation unless setRange narrows it.
+    private int firstStep;
+    private int lastStep;
 
     /**
      * Plays once or loops as the loader was told (AnimationLoader.load(id, loop)).
@@ -53,6 +58,7 @@
         points = (FrameInfo[]) record[2];
         box = (FrameInfo) record[3];
         plays = left = loop ? -1 : 1;
+        lastStep = steps - 1;
     }
 
     public void advance(int ms)
@@ -62,15 +68,27 @@
             return;
         }
         time += ms;
-        int length = frameCount();
-        if (time >= length)
+        int start = firstStep * stepTime;
+        int end = (lastStep + 1) * stepTime;
+        if (time >= end)
         {
+            int span = end - start;
+            if (span <= 0)
+            {
+                // Nothing to play: finished at once.
+                left = 0;
+                time = end - 1;
+                return;
+            }
+            // Every whole pass over the range counts, so one long step can end several plays.
+            int passes = (time - start) / span;
             if (left > 0)
             {
-                left--;
+                left = Math.max(0, left - passes);
             }
-            // A finished animation rests on its last frame.
-            time = left == 0 ? length - 1 : time % length;
+            // A finished animation rests on the last frame of its range; a running one goes on
+            // from the range's first frame.
+            time = left == 0 ? end - 1 : start + (time - start) % span;
         }
     }
 
@@ -118,7 +136,7 @@
     }
 
     /**
-     * The length of the animation in ms.
+     * The length of the whole animation in ms, whatever range is being played.
      */
     public int frameCount()
     {
@@ -141,6 +159,30 @@
     public int stepCount()
     {
         return steps;
+    }
+
+    /**
+     * The first frame of the range being played.
+     */
+    public int getFirstStep()
+    {
+        return firstStep;
+    }
+
+    /**
+     * The last frame of the range being played; a finished play rests on it.
+     */
+    public int getLastStep()
+    {
+        return lastStep;
+    }
+
+    /**
+     * The length in ms of the range being played; getDuration() stays the whole animation.
+     */
+    public int getRangeDuration()
+    {
+        return (lastStep - firstStep + 1) * stepTime;
     }
 
     public int getAnchorX()
@@ -195,14 +237,19 @@
     }
 
     /**
-     * Shows the given frame (clamped to the first and last, so getFrameCount() - 1 parks on the
-     * last) and starts the plays again from there.
+     * Shows the given frame (clamped to the first and last of the range being played, so
+     * getFrameCount() - 1 parks on the range's last) and starts the plays again from there.
      */
     public void setFrame(int frame)
     {
-        setTime(Math.max(0, Math.min(frame, steps - 1)) * stepTime);
-    }
-
+        setTime(Math.max(firstStep, Math.min(frame, lastStep)) * stepTime);
+    }
+
+    /**
+     * Puts the animation at the given time (ms) as it is, even outside the range being played,
+     * and starts the plays again. A time before the range plays on into it; a time past its end
+     * wraps to the range's first frame on the next advance.
+     */
     public void setTime(int time)
     {
         this.time = time;
@@ -210,7 +257,29 @@
     }
 
     /**
-     * @param first   the frame to start from
+     * Plays only frames first to last (both clamped to the animation, last no lower than first):
+     * a loop wraps from last back to first and a finished play rests on last. Shows frame first
+     * and starts the plays again from there.
+     */
+    public void setRange(int first, int last)
+    {
+        firstStep = Math.max(0, Math.min(first, steps - 1));
+        lastStep = Math.max(firstStep, Math.min(last, steps - 1));
+        setFrame(firstStep);
+    }
+
+    /**
+     * Plays all the frames again, starting from the first.
+     */
+    public void clearRange()
+    {
+        firstStep = 0;
+        lastStep = steps - 1;
+        setFrame(0);
+    }
+
+    /**
+     * @param first   the frame to start from, clamped to the range being played
      * @param plays   how many times to play: 1 once, -1 for ever, 0 not at all (finished at once)
      * @param running false when the caller drives the time itself (setTime, draw at a time)
      */
@@ -221,8 +290,28 @@
         setFrame(first);
     }
 
+    /**
+     * Plays frames first to last only (see setRange), starting from first.
+     *
+     * @param first   the first frame of the range, and the one to start from
+     * @param last    the last frame of the range, where a finished play rests
+     * @param plays   how many times to play the range: 1 once, -1 for ever, 0 not at all
+     * @param running false when the caller drives the time itself (setTime, draw at a time)
+     */
+    public void setPlay(int first, int last, int plays, boolean running)
+    {
+        this.plays = plays;
+        this.running = running;
+        setRange(first, last);
+    }
+
     public void setSequence(int first, int plays, boolean running)
     {
         setPlay(first, plays, running);
     }
+
+    public void setSequence(int first, int last, int plays, boolean running)
+    {
+        setPlay(first, last, plays, running);
+    }
 }
